Outside debug ads, the only things holding back interstitials are the 120-second delay and the count of significant events. A long play session can therefore show an ad every couple of minutes all day, which wears players out. Please cap it at ten ads per calendar day in the device's local time. Once ten have been shown, `shouldShowAds` should answer false until the next day, and the tally must survive an app restart. With debug ads turned on there should be no daily cap, so testers can keep triggering ads. The delay and event rules stay as they are.

`shouldShowAds` currently combines two conditions. The current time must be after `lastShownDate` plus `secondsUntilNextAds`, and `significantEventCount` must have reached `significantEventCountLimit`. `reset` then sets `lastShownDate` to now and puts the event count back to 0. Both conditions only look at the time since the last ad, so nothing remembers how many ads came before it. With the release delay of 120 seconds, an active player can qualify for an ad again and again for as long as they play.

What is missing is a count of the ads shown on the current day and a third condition that reads it. `reset` is the natural place to count, because the header says callers invoke it after showing an ad. The game activity uses one `AdsManager` for `reset`, `addSignificant` and `shouldShowAds`, so it needs no new call. If `reset` is also used there for something other than a shown ad, that use would take up part of the daily allowance, so that still has to be checked.

The count has to belong to a day, and the obvious way is to store a date next to it. I prefer to reuse `lastShownDate`, since `reset` updates it each time it counts an ad. If `lastShownDate` falls on today, the stored count is today's count; if it falls on any other day, today's count is 0. That needs only one new Hawk key, and there is no second date that could disagree with the first. The existing keys keep their names and meaning, and an installation without the new key reads 0 from the default.

This makes the order inside `reset` important. `adsShownToday` must be read before `lastShownDate` moves to now. If it were read afterwards, `lastShownDate` would always be today, and yesterday's stored count would carry over into the new day. So `reset` first computes `adsShownToday + 1`, then sets the date, and then stores the number. A short comment there explains why, because someone tidying the method could easily swap those lines.

Take a release configuration where ten ads have been shown today, the last one ten minutes ago, and two significant events have been recorded since. At present `isNextDateReached` and `isSignificantEventCountReached` are both true, so `shouldShowAds` returns true and an eleventh ad appears. With the cap, `adsShownToday` is 10 and `adsPerDayLimit` is 10, so `isDailyLimitReached` is true and the answer is false. With nine ads shown and everything else equal, 9 is below 10 and the answer stays true.

Now suppose the tenth ad was shown at 23:50 and the player returns at 08:00 with two events recorded. The stored number is still 10, but `lastShownDate` is no longer today, so `adsShownToday` gives 0 and an ad is allowed. The following `reset` stores 1. No cleanup is needed at midnight, because the stale number is ignored on reading and overwritten by the next `reset`. Events recorded while the cap holds are kept, so the first ad of the next day may come at the first check, which I find acceptable.

I compare days with two `Calendar` instances, using both `YEAR` and `DAY_OF_YEAR`. Comparing only the day of the year would confuse the same day in two different years. A rolling 24-hour window would avoid calendar days, but it would need the time of every recent ad, and a cap per day is easier to explain. `Calendar.getInstance()` uses the device's default time zone, so a traveller who changes zone may get a day boundary earlier or later than expected. For an ad cap that is harmless.

For debug ads I let `adsPerDayLimit` return `Int.MAX_VALUE`, following the same `adsDebug` choice as the neighbouring thresholds. A low debug cap would match the idea of lower thresholds, but it would stop a tester for the rest of the day after a few ads. It could also upset tests that expect `shouldShowAds` to become true, if their stored values persist between runs. The header comment has to mention this exception, as well as the new count that `reset` maintains.

Tests should use a configuration with debug ads off. They should call `reset` ten times, move `lastShownDate` back past the delay but still within today, add two events and expect false; nine calls should give true. Another should move `lastShownDate` to the previous day after ten calls, add two events, expect true, then call `reset` and expect `adsShownToday` to be 1. With debug ads on, more than ten calls should not block the next ad.

@@ -1,15 +1,17 @@
 /*
- * Decides when an interstitial ad may be shown, using a last-shown time and a count of significant
- * events that are both stored in Hawk so they survive restarts. Callers record events with
- * addSignificant, ask shouldShowAds, and call reset after showing an ad, which restarts the timer
- * and clears the count. When the current Configuration has debug ads turned on, a test unit ID and
- * lower thresholds are used.
+ * Decides when an interstitial ad may be shown, using a last-shown time, a count of significant
+ * events and a count of the ads shown today, all stored in Hawk so they survive restarts. Callers
+ * record events with addSignificant, ask shouldShowAds, and call reset after showing an ad, which
+ * restarts the timer, clears the event count and adds one to the ads shown today. When the current
+ * Configuration has debug ads turned on, a test unit ID and lower thresholds are used, and there
+ * is no daily limit.
  */
 package com.weldetra.fefepicole.fefepicolekit.service
 
 import com.weldetra.fefepicole.fefepicolekit.utils.Configuration
 import com.orhanobut.hawk.Hawk
 
+import java.util.Calendar
 import java.util.Date
 
 import org.slf4j.LoggerFactory
@@ -18,6 +20,7 @@
     companion object {
         const val lastShownDateKey = "AdsManager.lastShownDateKey"
         const val significantEventCountKey = "AdsManager.significantEventCount"
+        const val adsShownCountKey = "AdsManager.adsShownCount"
         val interstitialID: String
             get() = if (Configuration.Current.get().adsDebug)
                 "ca-app-pub-3940256099942544/1033173712" // test id
@@ -35,6 +38,13 @@
                 10
             else
                 120
+
+        // Debug ads have no daily limit, so testers can keep triggering them.
+        val adsPerDayLimit: Int
+            get() = if (Configuration.Current.get().adsDebug)
+                Int.MAX_VALUE
+            else
+                10
 
         private val logger = LoggerFactory.getLogger(AdsManager::class.java)
     }
@@ -58,23 +68,44 @@
             Hawk.put(significantEventCountKey, value)
         }
 
+    // The stored count belongs to the calendar day of lastShownDate. If that day is not today, no
+    // ad has been shown today yet and the stored count is ignored.
+    val adsShownToday: Int
+        get() = if (isToday(this.lastShownDate))
+            Hawk.get(adsShownCountKey, 0)
+        else
+            0
+
+    private fun isToday(date: Date): Boolean {
+        val today = Calendar.getInstance()
+        val other = Calendar.getInstance()
+        other.time = date
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun addSignificant() {
         this.significantEventCount += 1
     }
 
     fun reset() {
+        // Read the count before lastShownDate moves to now, or an older day's count would be kept.
+        val newAdsShownCount = this.adsShownToday + 1
         this.lastShownDate = Date()
+        Hawk.put(adsShownCountKey, newAdsShownCount)
         this.significantEventCount = 0
     }
 
     fun shouldShowAds(): Boolean {
         // Example without debug ads: if the ad was last shown at time t, the limit is t + 120000
-        // ms, and showing also needs at least two events.
+        // ms, and showing also needs at least two events and fewer than ten ads shown today.
         val limitDate = Date(this.lastShownDate.time + (1000 * secondsUntilNextAds))
         val isNextDateReached = Date().after(limitDate)
         val isSignificantEventCountReached = this.significantEventCount >= significantEventCountLimit
+        val isDailyLimitReached = this.adsShownToday >= adsPerDayLimit
         logger.debug("Date() ${Date()} - limit Date ${limitDate} isNextDateReached ${isNextDateReached}")
         logger.debug("significantEventCount ${this.significantEventCount} isSignificantEventCountReached ${isSignificantEventCountReached}")
-        return isNextDateReached && isSignificantEventCountReached
+        logger.debug("adsShownToday ${this.adsShownToday} isDailyLimitReached ${isDailyLimitReached}")
+        return isNextDateReached && isSignificantEventCountReached && !isDailyLimitReached
     }
 }
